Several callback bodies in FlowAction unpack their untyped slots with bare casts and no check at all: the toast-or-navigate case (5), the delayed refresh case (6) and the fallback sound-controller case. When a caller builds a FlowAction with the wrong objects for its case index, the failure is a generic cast error. It says nothing about which case ran or which slot held the wrong object. These three bodies should fail with a message that names the case index, the slot, the expected type and the type actually received. Null handling and the exception type stay as they are.

FlowAction folds many callback bodies into one invoke method, picked by caseIndex. Four slots carry all arguments, and everything is stored as Object: target, host, payload and extra. Each case casts those slots back to the types it needs. Several constructors take Object parameters plus a free caseIndex, so the compiler cannot check that a given case receives the right objects. Only the constructor that fixes caseIndex to 6 is fully typed.

Some cases at least run Checks.checkParameter on a few of their values. Case 5, case 6 and the default branch run no check at all. In case 5, target, host, extra and payload go straight into (CleanViewModel), (CleanContext), (MutableValue) and (ActivityHost) casts. Case 6 does the same with CleanCallback, ImageExporter, CleanContext and ActivityHost. The default branch casts target to ActivityHost and payload to SoundController, and casts extra to MutableValue inline in the LoadingState test. It then casts host to CleanContext twice, once to call soundController.play and once to show the toast.

When a caller wires the wrong object into one of these slots, the result is the platform's own ClassCastException. That message names the two classes involved. It does not say which of the merged bodies was running or which of the four slots was wrong. In a class where every body shares the same four field names, that missing context is exactly what someone needs to find the bad construction site.

I want the exception type to stay ClassCastException. Callers that catch it today, or tests that expect it, must see the same type. A bare cast also lets null through, and some of these bodies rely on that. The default branch tests host != null before the cast happens in the original flow. So I am adding a small private generic helper that takes the value, the expected Class and a slot name. If the value is null or an instance of the type, it returns type.cast(value), which is exactly what a plain cast yields. Otherwise it throws a ClassCastException whose message gives the caseIndex, the slot name, the expected class name and value.getClass().getName().

I considered wrapping the whole switch in a try/catch for ClassCastException and rethrowing with the case index. I rejected it because it would also catch casts that fail deep inside the called code, such as the launched coroutines or soundController.play. That code would then be mislabelled as an argument problem with FlowAction. Checks.checkParameter is not the right tool either. It only guards against null, and its messages come from StringDecoder, which I leave untouched. The helper checks types exactly at the point where each slot is unpacked, and nowhere else.

The scope is the three bodies that currently have no checking at all. In case 5 and case 6, all four local casts go through the helper. In the default branch, the target and payload locals go through it, as do the inline extra cast and both host casts. Those host casts still run only after the existing host != null tests, so the null path that calls SyncUtils.refreshSubscription is unchanged. Nothing else in those bodies changes: the Toast text, the SwitchTask indices 12 and 13, and the CoroutineLauncher calls all stay the same.

Consider a FlowAction built with caseIndex 5 where the payload slot holds a MutableValue instead of an ActivityHost. Today, invoke throws a ClassCastException with the platform's generic cast message, and nothing in it points at case 5 or at payload. With the helper, the exception is still a ClassCastException, but its message reads "FlowAction case 5 expects payload of type app.lambdas.ActivityHost but got" followed by the runtime class name of that MutableValue. Now take a fallback case where host is null and extra holds a LoadingState value. Before and after, the null host is never cast, since both host casts sit inside the host != null tests. The branch sees host == null and calls SyncUtils.refreshSubscription(activityHost4) exactly as it does now.

A test should build a FlowAction with caseIndex 6 through one of the Object-typed constructors, with a wrong object in the target slot. It should assert that invoke throws ClassCastException and that the message contains "case 6" and "target". A second test should confirm that the default branch with a null host and a non-loading extra still does nothing and returns Done.INSTANCE.

@@ -105,6 +105,15 @@
         this.payload = payload;
     }
 
+    // Unpacks one untyped slot for the current case. Null passes through like a plain cast;
+    // a wrong type fails with the case index and slot name so the bad construction site can be found.
+    private <T> T argument(final Object value, final Class<T> type, final String slot) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("FlowAction case " + this.caseIndex + " expects " + slot + " of type " + type.getName() + " but got " + value.getClass().getName());
+    }
+
     @Override
     public final Object invoke() {
         // Runs one of several merged callback bodies, selected by caseIndex.
@@ -188,10 +197,10 @@
                 break;
             }
             case 5: {
-                final CleanViewModel cleanViewModel = (CleanViewModel)target;
-                final CleanContext cleanContext6 = (CleanContext)host;
-                final MutableValue mutableValue3 = (MutableValue)extra;
-                final ActivityHost activityHost5 = (ActivityHost)payload;
+                final CleanViewModel cleanViewModel = argument(target, CleanViewModel.class, "target");
+                final CleanContext cleanContext6 = argument(host, CleanContext.class, "host");
+                final MutableValue mutableValue3 = argument(extra, MutableValue.class, "extra");
+                final ActivityHost activityHost5 = argument(payload, ActivityHost.class, "payload");
                 final Object value = mutableValue3.getValue();
                 if (!(value instanceof DoneState) && !(value instanceof NoValue)) {
                     final CleanContext baseActivity = (CleanContext)cleanContext6;
@@ -208,10 +217,10 @@
                 break;
             }
             case 6: {
-                final CleanCallback cleanCallback = (CleanCallback)target;
-                final ImageExporter imageExporter = (ImageExporter)payload;
-                final CleanContext cleanContext4 = (CleanContext)host;
-                final ActivityHost activityHost2 = (ActivityHost)extra;
+                final CleanCallback cleanCallback = argument(target, CleanCallback.class, "target");
+                final ImageExporter imageExporter = argument(payload, ImageExporter.class, "payload");
+                final CleanContext cleanContext4 = argument(host, CleanContext.class, "host");
+                final ActivityHost activityHost2 = argument(extra, ActivityHost.class, "extra");
                 CoroutineLauncher.launch(cleanCallback, null, null, new DelayedRefreshCoroutine(imageExporter, cleanContext4, activityHost2, null), 3);
                 break;
             }
@@ -270,11 +279,11 @@
                 break;
             }
             default: {
-                final ActivityHost activityHost4 = (ActivityHost)target;
-                final SoundController soundController = (SoundController)payload;
-                if (((MutableValue)extra).getValue() instanceof LoadingState) {
+                final ActivityHost activityHost4 = argument(target, ActivityHost.class, "target");
+                final SoundController soundController = argument(payload, SoundController.class, "payload");
+                if (argument(extra, MutableValue.class, "extra").getValue() instanceof LoadingState) {
                     if (host != null) {
-                        soundController.play((CleanContext)host, new SwitchTask(activityHost4, 13));
+                        soundController.play(argument(host, CleanContext.class, "host"), new SwitchTask(activityHost4, 13));
                     }
                     else {
                         SyncUtils.refreshSubscription(activityHost4);
@@ -282,7 +291,7 @@
                 }
                 else {
                     if (host != null) {
-                        final CleanContext baseActivity2 = (CleanContext)host;
+                        final CleanContext baseActivity2 = argument(host, CleanContext.class, "host");
                         final String string2 = baseActivity2.getString(R.string.a);
                         Intrinsics.checkNotNullExpressionValue(string2, StringDecoder.decode(""));
                         Toast.makeText((Context)baseActivity2, string2, 1).show();
